The NPB stats screen can ask for pages after the latest loaded day, but it has no way to ask for days before the oldest one, so readers cannot go back past the first loaded page. Add a counterpart to LoadLatest that loads older days in front of the list. The reader should stay on the page they are viewing, repeated requests must not duplicate pages, and asking before any page is loaded should do nothing. The screen state should also tell whether older days are being loaded and whether there may be more, so the screen can stop asking.

The intents that the screen can send include LoadLatest, which extends the list at its newer end, but nothing that extends it at the older end. The work for the older end is half present: addBeforeOldestDayItems builds a range from the first item's date, fetches it and puts the result in front of the list. It is private and no intent reaches it, so the first page of the loaded list is a hard stop for the reader.

The smallest step would be a new intent that calls addBeforeOldestDayItems as it stands. I do not want to stop there, because the function has weaknesses that become real as soon as a screen can trigger it. It reads items[0] without checking for an empty list, it has no protection against overlapping calls, and it always jumps to the number of fetched items.

The empty list is the simplest case. The default State holds TabPageItems(emptyList()), so a request that arrives before the tab list is loaded makes items[0] throw an IndexOutOfBoundsException. With firstOrNull and an early return, the same request does nothing. No fetch starts and no loading flag changes.

Overlapping calls are more likely in practice. A swipe at the edge can easily produce two requests in quick succession, and because the fetch suspends, the second handler can probably start before the first one finishes. Suppose the loaded key ids are 10, 11 and 12, and the older range contains 8 and 9. Under the present lines both calls read 10 as the oldest page and both fetch 8 and 9. The first turns the list into 8, 9, 10, 11, 12, and the second turns it into 8, 9, 8, 9, 10, 11, 12.

That also breaks the position. Both calls jump to index 2, because each fetched two items, and after the second merge index 2 holds the duplicated page 8 instead of page 10. Under the new lines the second call finds isLoadingOlder set and returns at once. The list ends as 8, 9, 10, 11, 12 with page 10 at index 2.

I give the older load its own flag in State instead of reusing isLoading. The shared flag is a single Boolean that other loads set and clear as well, so using it as the guard would reject an older load during an unrelated refresh, and the older load could clear it while that refresh is still running. A separate flag also lets the screen show progress at the leading edge of the pager. The consequence is that loading older days no longer raises isLoading, so the screen has to read the new flag if it wants an indicator.

The next question is when to stop. The requested range depends only on the oldest loaded date, so if a fetch adds nothing, the next request covers exactly the same range and most likely gives the same answer. I record this in hasOlderPages, which becomes false when no new page was found and makes later requests return early. A failed fetch is different: fetchTabPageItems yields null, the merge is skipped and hasOlderPages stays true, so the reader can try again.

This has a cost. If a stretch without pages is longer than the requested range, paging back stops there even though older pages may exist beyond it. Searching further and further back would solve that, but it needs a limit on how far to go, and nothing here suggests one. I prefer a predictable stop, which ends when the tab list is loaded again.

The default for hasOlderPages is false, and loadTabList sets it from whether the loaded list has any items. The screen therefore does not offer older days before there is a page to start from. Because loadTabList replaces the whole list, the flag has to be set again in that same update. Otherwise a false left over from the previous list would block paging in the new one.

The same replacement can happen while an older fetch is in flight. Putting pages that belong before the previous oldest page in front of a different list could leave a gap or a wrong order. The merge therefore checks that the first item still has the key.id from which the range was built, and it returns the latest state unchanged if it does not. I compare ids instead of whole items, so a first page whose contents were refreshed under the same id still counts as the same starting point.

Fetched pages whose key.id is already in the list are filtered out before the merge. The range ends before the oldest date, so this should rarely matter, but a duplicated id would make lookups by id ambiguous. It would also keep hasOlderPages true after a response that brought nothing new. The remaining items keep the order in which they were fetched, as the present lines do.

The jump needs care, because the reader may move on while the fetch runs. In the example, a reader who goes from page 10 to page 11 during the load would be pulled back to page 10 by the present jump to index 2. I remember the id of the page reported through NotifyCurrentPosition and look it up after the merge, which gives index 3 for page 11, assuming its id is also 11. An index alone would not do, since prepending shifts every index. If no focused page is known, or it is no longer in the list, the jump goes to the former oldest page, which is the target that the present lines intend.

When nothing is added, no jump is sent. Under the present lines an empty response has a count of 0 and therefore jumps to index 0, which would throw a reader who has moved to index 1 back to the first page. I clear isLoadingOlder only after the jump call returns, because until then the pager may still stand at index 0 and could ask for older days again. It still has to be checked that the screen reports every page change through NotifyCurrentPosition, because the remembered id is only as fresh as the last report.

Tests should pin down the merged order and the jump for the example above, once with page 10 focused and once with page 11. They should also cover two overlapping requests that produce a single fetch, a request on an empty list, an empty response that clears hasOlderPages without a jump, and a failure that leaves it true. One more case should replace the tab list with a different one during an older fetch and expect the new list to stay untouched. The new State properties come last and have defaults, so existing constructor calls keep compiling.

@@ -43,12 +43,22 @@
     data class State(
         val isLoading: Boolean = false,
         val tabPageItems: TabPageItems = TabPageItems(emptyList()),
+        // True only while LoadOldest is fetching; isLoading is not touched by that load.
+        val isLoadingOlder: Boolean = false,
+        // False until a tab list is loaded, and again once LoadOldest finds no new page.
+        val hasOlderPages: Boolean = false,
     )
 
     sealed interface Intent2 {
         object Initialize : Intent2
 
         object LoadLatest : Intent2
+
+        /**
+         * Loads the days before the oldest loaded page. Ignored while such a load is running and
+         * while State.hasOlderPages is false.
+         */
+        object LoadOldest : Intent2
 
         data class FetchDataAt(
             val tabPageId: Int,
@@ -103,6 +113,12 @@
         state.asStateFlow()
 
     /**
+     * Id of the page last reported by NotifyCurrentPosition. An id is kept instead of the position
+     * because prepending older pages shifts every position.
+     */
+    private var focusedTabPageId: Int? = null
+
+    /**
      * UNLIMITED capacity means send never suspends a handler, and effects sent before the screen
      * starts collecting are buffered; receiveAsFlow delivers each effect to only one collector.
      */
@@ -130,6 +146,9 @@
             is Intent2.LoadLatest -> {
                 addAfterLatestDayItems(1)
             }
+            is Intent2.LoadOldest -> {
+                addBeforeOldestDayItems()
+            }
             is Intent2.FetchDataAt -> {
                 loadPageForPosition(intent.tabPageId)
             }
@@ -137,6 +156,10 @@
                 effectChannel.send(Effect.ShowGameDetail(intent.gameId))
             }
             is Intent2.NotifyCurrentPosition -> {
+                focusedTabPageId =
+                    state.value.tabPageItems.items
+                        .getOrNull(intent.position)
+                        ?.id
                 jumpPageToByPosition(intent.position)
             }
             is Intent2.ClickBanner -> {
@@ -198,7 +221,14 @@
         suspendRunCatching { settings.loadTabList() }
             .onSuccess { response ->
                 val tabPageItems = response.toTabPageItems()
-                state.update { it.copy(tabPageItems = tabPageItems) }
+                // The new list has its own oldest page, so an earlier "nothing older" result no
+                // longer applies.
+                state.update {
+                    it.copy(
+                        tabPageItems = tabPageItems,
+                        hasOlderPages = tabPageItems.items.isNotEmpty(),
+                    )
+                }
                 // Starts on the middle page by integer division: 7 items jump to index 3, and 6
                 // items jump to index 3. An empty list skips the jump.
                 tabPageItems.items
@@ -240,27 +270,56 @@
         setLoading(false)
     }
 
+    /**
+     * Puts the pages before the oldest loaded one in front of the list and keeps the reader on the
+     * focused page. A failed fetch leaves hasOlderPages as it is, so the load can be repeated.
+     */
     private suspend fun addBeforeOldestDayItems() {
-        val item = state.value.tabPageItems.items[0].page.date.J(1)
-        val from = item.J(4)
-        setLoading(true)
-        val params = statsRepository.create(from, item)
-        fetchTabPageItems(params)?.let { tabPageItems ->
-            state.update {
-                it.copy(
-                    tabPageItems =
-                        TabPageItems(
-                            items =
-                                buildList {
-                                    addAll(tabPageItems.items)
-                                    addAll(it.tabPageItems.items)
-                                },
-                        ),
+        val current = state.value
+        if (current.isLoadingOlder || !current.hasOlderPages) return
+        val oldest = current.tabPageItems.items.firstOrNull() ?: return
+        val to = oldest.page.date.J(1)
+        val from = to.J(4)
+        setLoadingOlder(true)
+        val params = statsRepository.create(from, to)
+        fetchTabPageItems(params)?.let { fetched ->
+            var hasAddedItems = false
+            state.update { latest ->
+                val items = latest.tabPageItems.items
+                // The tab list may have been replaced during the fetch. The fetched pages only fit
+                // in front of the page their range was built from.
+                if (items.firstOrNull()?.key?.id != oldest.key.id) {
+                    hasAddedItems = false
+                    return@update latest
+                }
+                val olderItems =
+                    fetched.items.filter { newItem ->
+                        items.none { it.key.id == newItem.key.id }
+                    }
+                hasAddedItems = olderItems.isNotEmpty()
+                latest.copy(
+                    tabPageItems = TabPageItems(items = olderItems + items),
+                    hasOlderPages = hasAddedItems,
                 )
             }
-            jumpPageToByPosition(tabPageItems.items.count())
-        }
-        setLoading(false)
+            if (hasAddedItems) {
+                // The reader may have moved during the fetch, so the focused page is looked up
+                // after the merge. Without one, the former oldest page is the target.
+                val items = state.value.tabPageItems.items
+                val focusedPosition = items.indexOfFirst { it.id == focusedTabPageId }
+                jumpPageToByPosition(
+                    position =
+                        if (focusedPosition != -1) {
+                            focusedPosition
+                        } else {
+                            items.indexOfFirst { it.key.id == oldest.key.id }
+                        },
+                )
+            }
+        }
+        // Cleared only after the jump, because until then the pager may still be at the first
+        // position and ask for older pages again.
+        setLoadingOlder(false)
     }
 
     /**
@@ -293,4 +352,12 @@
     private fun setLoading(isLoading: Boolean) {
         state.update { it.copy(isLoading = isLoading) }
     }
+
+    /**
+     * Kept apart from setLoading, so that other loads neither block an older load nor clear its
+     * flag while it is still running.
+     */
+    private fun setLoadingOlder(isLoadingOlder: Boolean) {
+        state.update { it.copy(isLoadingOlder = isLoadingOlder) }
+    }
 }
